Speech input fails silently today. When the recognition SDK reports an error (no speech, network trouble, denied microphone), or a result cannot be parsed, nothing tells the caller, so the search screens just sit there with no feedback. A result with a missing word segment also makes the whole utterance vanish, and a missing word shows up as the text "null". Callers that want to know should be able to get the failure's code and description. Results with missing pieces should still produce whatever text was recognised. The existing one-argument call must keep working as it does now.

Right now `openXunfei` opens a `RecognizerDialog` and installs a listener with two methods. `onError(SpeechError)` is empty. `onResult` wraps everything in a try whose catch block is empty. The comment above it says any exception drops the result and the callback does not fire. So every failure path ends the same way: the caller's `XunfeiResult` is never called and no other signal is sent. The two search screens that call `getInstance(this).openXunfei(...)` cannot tell a failed session from a session that is still running.

There are three separate causes inside that silence. First, SDK errors are ignored outright. Second, a null or empty result string passes through `BaseValue.gson.fromJson`, which yields null for such input. The later `xunfeiBean.ls` then throws a NullPointerException, and the catch swallows it. Third, the joining loop assumes `ws`, every `WsBean`, every `cw` and every `w` are present. A missing `ws` array anywhere in the stored list throws and loses the whole utterance. A null `w` does not throw at all: `StringBuilder.append` turns it into the four characters "null", which then end up in the search text.

I want failures to be reported, not hidden. I can't change the `XunfeiResult` interface, because the callers implement it as anonymous classes with only `onResult`. Adding a method would break them. Folding errors into `onResult`, for example by passing an empty string, would change what those callers receive and could start searches for nothing. So I add a separate optional listener interface that receives an int code and a message. I also add a two-argument `openXunfei`. The one-argument form keeps its signature and delegates with a null listener, so current callers compile and behave as before on errors. A small static `reportError` helper does the null check in one place.

For SDK errors, the code and text come from `speechError.getErrorCode()` and `speechError.getErrorDescription()`, so callers can tell cases apart by the SDK's own codes. For our own parse failures there is no SDK code, so I define `ERROR_PARSE` as -1. That value cannot collide with the SDK's positive error codes. The message for an exception carries `e.getMessage()` behind a fixed prefix. An empty parse gets a fixed message of its own.

On every failure I also clear `xunfeiBeens`. The list belongs to the instance and is only ever appended to. If a session fails partway and the same instance is reused, the next `ls` result would join the old words in front of the new ones. For the same reason, each call to the two-argument `openXunfei` clears the list before showing the dialog. Current callers always get a fresh instance from `getInstance`, so they see no difference. The clearing only protects callers that keep an instance around.

The joining loop becomes tolerant rather than failing. A bean with a null `ws` is skipped, as is a segment that is null or has a null `cw`. A `cw` entry that is null or has a null `w` contributes nothing. I choose this over reporting an error because the remaining words are still a valid recognition. Throwing away a whole sentence because one candidate has no word is the wrong trade. I also update the comment above the loop so it says this.

One more thing is wrong in the current structure. `xunfeiResult.onResult(result)` runs inside the try. If the caller's own code throws, the exception is swallowed, and with my change it would also be misreported as a parse error. So I compute `result` inside the try, return from the catch after reporting, and call the callback after the try only when `result` is not null. This is a behaviour change a caller can notice: an exception thrown inside their `onResult` now propagates instead of disappearing. I prefer that, because it was a bug in their code that was being hidden. An utterance made only of punctuation still yields an empty string and still triggers the callback, as it does today, because the check is against null and not against emptiness.

Two examples. Take a session whose final bean has `ls` true and whose words are 你好, then an entry with no `w`, then 。. Today the joined text is "你好null。", and stripping gives "你好null". With the new lines, the empty entry is skipped and the callback receives "你好". Second, take a session where the SDK calls `onError` with its no-speech error. Today nothing happens at all. After the change, a caller that passed a listener gets that code and description, the stored list is empty, and a caller using the one-argument form still sees nothing, exactly as before.

A test should pin down several things. A null or empty result string reports `ERROR_PARSE` and does not call `onResult`. Missing `ws`, `cw` or `w` still produce the remaining text with no "null" in it. `onError` forwards the SDK code and description unchanged. A failed session followed by a successful one on the same instance returns only the second session's words. An exception thrown from the result callback is not routed to the error listener. The punctuation stripping of ？。！ and ， must stay exactly as it is, so "你好，世界。" still becomes "你好世界".

@@ -45,7 +45,22 @@
         void onResult(String result);
     }
 
+    // Receives recognition failures: SDK errors with the SDK's own code, or ERROR_PARSE when a
+    // result cannot be read.
+    public interface XunfeiError {
+        void onError(int code, String message);
+    }
+
+    public static final int ERROR_PARSE = -1;
+
     public void openXunfei(final XunfeiResult xunfeiResult) {
+        openXunfei(xunfeiResult, null);
+    }
+
+    public void openXunfei(final XunfeiResult xunfeiResult, final XunfeiError xunfeiError) {
+        // Each session starts from an empty list so words left from an earlier, failed session are
+        // not joined into this one.
+        xunfeiBeens.clear();
         RecognizerDialog mDialog = new RecognizerDialog(context, null);
         //设置accent、language等参数
         mDialog.setParameter("language", "zh_cn");
@@ -54,38 +69,68 @@
         mDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
-                // Any exception while parsing or joining is dropped here, and in that case the
-                // callback does not fire for that result.
+                // A result that cannot be parsed or joined is reported to the optional error
+                // listener, and the result callback does not fire for it.
+                String result = null;
                 try {
-                    XunfeiBean xunfeiBean = BaseValue.gson.fromJson(recognizerResult.getResultString(), XunfeiBean.class);
+                    String json = recognizerResult == null ? null : recognizerResult.getResultString();
+                    XunfeiBean xunfeiBean = BaseValue.gson.fromJson(json, XunfeiBean.class);
+                    if (xunfeiBean == null) {
+                        xunfeiBeens.clear();
+                        reportError(xunfeiError, ERROR_PARSE, "Empty recognition result");
+                        return;
+                    }
                     xunfeiBeens.add(xunfeiBean);
                     // Beans with ls false are only stored; the callback fires only for a bean
                     // whose ls is true.
                     if (xunfeiBean.ls) {
                         StringBuilder stringBuilder = new StringBuilder();
                         // Walks every bean held in this object's list in order, then each ws
-                        // segment, then each cw entry, appending its w.
+                        // segment, then each cw entry, appending its w. Missing segments, entries
+                        // or words are skipped so the rest of the utterance is kept.
                         for (XunfeiBean xunfeiBean1 : xunfeiBeens) {
+                            if (xunfeiBean1.ws == null) {
+                                continue;
+                            }
                             for (XunfeiBean.WsBean wsBean : xunfeiBean1.ws) {
+                                if (wsBean == null || wsBean.cw == null) {
+                                    continue;
+                                }
                                 for (XunfeiBean.WsBean.CwBean cwBean : wsBean.cw) {
-                                    stringBuilder.append(cwBean.w);
+                                    if (cwBean != null && cwBean.w != null) {
+                                        stringBuilder.append(cwBean.w);
+                                    }
                                 }
                             }
                         }
                         // Removes only the four full-width marks ？。！ and ，. For example, 你好，世界。
                         // becomes 你好世界.
-                        String result = stringBuilder.toString().replaceAll("？|。|！|，", "");
-                        xunfeiResult.onResult(result);
+                        result = stringBuilder.toString().replaceAll("？|。|！|，", "");
                     }
                 } catch (Exception e) {
+                    xunfeiBeens.clear();
+                    reportError(xunfeiError, ERROR_PARSE, "Could not read recognition result: " + e.getMessage());
+                    return;
+                }
+                // The caller's callback runs outside the try so its own exceptions are neither
+                // hidden nor reported as recognition errors.
+                if (result != null) {
+                    xunfeiResult.onResult(result);
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
-
+                xunfeiBeens.clear();
+                reportError(xunfeiError, speechError.getErrorCode(), speechError.getErrorDescription());
             }
         });
         mDialog.show();
     }
+
+    private static void reportError(XunfeiError xunfeiError, int code, String message) {
+        if (xunfeiError != null) {
+            xunfeiError.onError(code, message);
+        }
+    }
 }
